When the controller service cannot be found at the moment the client starts, the client logs one warning and then gives up for good. It never receives controller data until something stops and restarts it. This happens easily if the service app is still being installed or updated, or is briefly unavailable when the activity starts. The client should keep trying to bind for a limited time, waiting longer between attempts, and then connect normally once the service shows up. Stopping the client must still end all of this at once.

Today startClient stores the callback and the activity and calls the static bindService. That method builds an explicit intent with the bind action, the service package and the isMojingSdk extra, and calls activity.bindService with the shared static connection. If that call returns false, the method logs a warning and returns. Nothing else happens afterwards. The comment above that check says plainly that the client then receives no data. The listener only gets registered from onServiceConnected, and that callback never fires for a bind the system refused.

That is a real gap in what this class is for. Its only job is to get controller events across the process boundary. A false return from bindService does not always mean the service app is absent for good. During a package update the service is briefly unresolvable, and the service app may also be installed while the activity is already running. In those cases one refused bind leaves the input path dead for the rest of the session. The user sees a controller that simply does nothing.

I want the client to retry binding on its own when the first attempt is refused. The retries should be spaced out so a truly missing service does not cause a busy loop of bind calls. They should also be bounded, so a device that will never have the service stops trying after a while. Once a bind is accepted, the existing path takes over unchanged: the system calls onServiceConnected, the listener is registered under the class name, and events flow to _dataCallback.

The retry needs a timer. The file already builds on android.os, so an android.os Handler bound to Looper.getMainLooper() is the natural choice. It needs two new imports, Handler and Looper. A delayed Runnable on that handler gives me cancellation through removeCallbacks, which matters for stopClient. Running the retries on the main looper also means the bind calls happen on the thread where startClient and stopClient are most likely called, so the new static counters do not need their own locking. That assumption about the calling thread should still be checked, but it matches how activity lifecycle code normally calls into this.

The code suggests one alternative: leave bindService as it is and have the caller call startClient again later. But only MojingInputDeviceFactoryOverNet creates a ServiceClient, and that is all I know of its callers. Nothing tells them the bind failed, because startClient returns true in every case. Pushing the retry outward would mean changing that contract. Keeping it inside the class keeps the return value and every caller as they are. Another option is to rebind from onServiceDisconnected. That is not needed: with BIND_AUTO_CREATE the system reconnects an accepted binding by itself and calls onServiceConnected again, which already re-registers the listener. The gap is only in the refused-bind path.

To do this I split bindService in two. bindService stays the entry point used by startClient. It cancels any pending retry, remembers the activity in a new static field that the retry Runnable reads, resets the attempt counter to zero, and makes the first attempt. The new tryBind increments the counter, builds the same intent as before, and calls activity.bindService. On success it clears the remembered activity, so no retry can fire later, and returns. On failure it logs exactly the same warning text as today, so anyone watching for that message still sees it. If attempts remain, it schedules the Runnable after a delay.

The delay starts at BIND_RETRY_DELAY_MS, which is 500 ms, and doubles with each failed attempt. It is capped at BIND_RETRY_MAX_DELAY_MS, which is 8000 ms. I compute it as the base shifted left by the attempt count minus one, then take the smaller of that and the cap. BIND_MAX_ATTEMPTS is 8, counting the first attempt. The largest shift is six, 500 shifted six places is 32000, and that is nowhere near overflowing a long.

Here is a worked example with the service missing the whole time. Today the client calls bindService once, logs the warning once, and stays silent forever. With the new lines the first attempt fails at time zero, and the retries follow after 500, 1000, 2000, 4000, 8000 and 8000 ms. After the seventh failure there is one more 8000 ms wait. The eighth attempt fails, and because the counter has reached 8 the client logs that it is giving up and clears the remembered activity. That is eight bind calls spread over 31500 ms. Now take a service that appears two seconds after start. Attempts fail at 0, 500 and 1500 ms. The fourth attempt runs at 3500 ms and succeeds, onServiceConnected follows, and events flow from then on.

Stopping is the edge case that matters most. stopClient calls unbindService(_activity) whenever it has an activity. I make unbindService remove the pending Runnable and clear the remembered activity before it does anything else. After stopClient no retry can bind again behind the caller's back. Without this, a retry could bind after the client was stopped, the listener would be registered with nobody to unregister it, and the static connection would stay bound to a dead activity. The existing unregister and unbind logic stays as it is. In particular, the connection is still unbound even when it was never connected. That still covers the refused-bind case, because the system expects an unbind even after bindService has returned false.

The Runnable also guards against the activity going away without stopClient being called. If the remembered activity is null or isFinishing() returns true, it clears the field and does not bind. Binding from a finishing activity would only leak a connection that nobody will unbind.

Calling startClient twice before a retry fires also has to behave. bindService now starts by removing any pending Runnable and resetting the counter, so the second start gets a fresh series of attempts from its own activity. Calls are never duplicated. Repeated bindService calls with the same connection object after a refusal are harmless, because the system keeps one dispatcher per connection and context. The single unbind at stop releases it.

The class header comment has to change with this. Right now it describes a single bind and a stopClient that only unregisters, unbinds and clears the callback. It should mention the bounded retry, that the retry state is static and shared like the rest, and that stopClient cancels a pending retry. The inline comment in the bind path that says the client then receives no data also becomes false, so I rewrite it to describe the retry and the final give-up.

A test, for example a Robolectric test with no service able to resolve the intent, should pin down several things. The first bind is attempted straight away. After advancing the main looper by 500 ms a second attempt happens, and the spacing doubles up to the 8000 ms cap. Exactly eight attempts are made in total. A stopClient call between attempts prevents any further bind. A second test should make the service resolvable partway through and check that the listener is registered once the bind is accepted and that no more retries are scheduled after that.

@@ -1,10 +1,12 @@
 /*
  * Transport that receives controller events from a separate Android service through a bound
- * interface. startClient binds with an explicit action and package. When the system reports the
+ * interface. startClient binds with an explicit action and package. If no matching service is
+ * found, the bind is retried on the main thread after a delay that doubles up to a limit, until it
+ * succeeds or a fixed number of attempts is used up. When the system reports the
  * connection, one listener is registered, and its callbacks forward state changes and event
- * packets to the stored callback. The connection, service handle, listener and callback are
- * static, so all instances share them. stopClient unregisters the listener, unbinds and clears the
- * callback, so any later callbacks are dropped.
+ * packets to the stored callback. The connection, service handle, listener, callback and retry
+ * state are static, so all instances share them. stopClient cancels any pending retry, unregisters
+ * the listener, unbinds and clears the callback, so any later callbacks are dropped.
  */
 package com.cyveto.mojing.input.overnet;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -52,6 +56,32 @@
 
 	Activity _activity = null;
 
+	/** Delay before the first retry when the service is not found; doubled on each later retry. */
+	private static final long BIND_RETRY_DELAY_MS = 500;
+	/** Upper limit for the delay between two bind attempts. */
+	private static final long BIND_RETRY_MAX_DELAY_MS = 8000;
+	/** Total number of bind attempts, the first one included, before giving up. */
+	private static final int BIND_MAX_ATTEMPTS = 8;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Activity that a pending retry binds from; null when no retry may run. */
+	private static Activity _retryActivity = null;
+	/** Bind attempts made since the last call to bindService. */
+	private static int _bindAttempts = 0;
+
+	private static final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			Activity activity = _retryActivity;
+			// A finishing activity would leak the binding, so retrying stops with it.
+			if (activity == null || activity.isFinishing()) {
+				_retryActivity = null;
+				return;
+			}
+			tryBind(activity);
+		}
+	};
+
 	private static IMjControllerService mService = null;
 	/**
 	 * The service handle is null until this connection is made and becomes null again after the
@@ -80,18 +110,41 @@
 
 	private static void bindService(Activity activity) {
 		Log.i(TAG,"bindService!!!");
+		retryHandler.removeCallbacks(retryBind);
+		_retryActivity = activity;
+		_bindAttempts = 0;
+		tryBind(activity);
+	}
+
+	private static void tryBind(Activity activity) {
+		_bindAttempts++;
 		Intent intent = new Intent();
 		intent.setAction("com.google.vr.vrcore.controller.BIND_MJSDK");
 		intent.setPackage("com.cyveto.mj");
 		intent.putExtra("isMojingSdk", true);
-        // bindService returns false when no matching service is installed; this is logged, and the
-        // client then receives no data.
-        if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.w(TAG, "ServiceApp 'com.cyveto.mj' not found!");
+        // bindService returns false when no matching service is installed; this is logged and the
+        // bind is retried later. After the last attempt the client receives no data until it is
+        // started again.
+        if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            _retryActivity = null;
+            return;
         }
+        Log.w(TAG, "ServiceApp 'com.cyveto.mj' not found!");
+        if (_bindAttempts >= BIND_MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up binding after " + _bindAttempts + " attempts");
+            _retryActivity = null;
+            return;
+        }
+        long delay = Math.min(BIND_RETRY_DELAY_MS << (_bindAttempts - 1), BIND_RETRY_MAX_DELAY_MS);
+        Log.i(TAG, "Retrying bind in " + delay + " ms");
+        retryHandler.postDelayed(retryBind, delay);
 	}
 	
 	private static void unbindService(Activity activity) {
+	    // A pending retry must not bind again once the client is stopped.
+	    retryHandler.removeCallbacks(retryBind);
+	    _retryActivity = null;
+
 	    // Unregistering is skipped when the service never connected, but the binding is still
 	    // released.
 	    if (mService != null) {
